The executor that runs tasks inline and moves them to the pool once calls nest too deeply has one fixed limit and one fixed destination. Code whose tasks use a lot of stack per level cannot ask for an earlier hand-off, and code that needs its overflow work on a particular executor cannot say so. Let whoever creates an instance choose the nesting limit and, optionally, the executor that takes the overflow. A limit of zero should hand off everything, and a negative one should be rejected with an IllegalArgumentException. Instances created as they are today must behave exactly as before.

The executor raises a per-thread depth counter on each call and compares the result, `m0`, with the literal 15. At 15 or below the command runs on the calling thread. Above that it goes to whatever `ThreadPools.dispatchLookup(262155)` returns, cast to `ExecutorService`. Both the number and the destination are written straight into the branch, and neither existing constructor offers a way to influence them.

That is awkward because the right limit depends on the tasks rather than on this class. Fifteen nested levels of small callbacks cost little stack, while fifteen levels of something that recurses on its own at each step may cost a great deal. The destination has the same problem: a component that wants its overflow confined to a single worker, or to an executor it can shut down itself, has to accept the shared pool. The only way round today is to write a second executor that repeats the counting.

I want both to be properties of the instance, fixed at construction. A setter would be possible, but the limit is read on every call from any number of threads, so a mutable value would need its own visibility rules and could change while calls are still nested. Final fields avoid all that. A static setting would be worse still, since it would change every instance at once, including the main executor that `ThreadPools` holds.

Overload resolution needs some care. `ThreadPools` creates its main executor with `new ThreadLocalExecutor(null)`, which resolves to the constructor taking an `ExecutorAccess`. A new one-argument constructor taking an `Executor` would probably make that call ambiguous, because `null` would fit both and the two types look unrelated. An `int` parameter cannot accept `null`, so a one-argument constructor for the limit is safe. The destination therefore only appears as the second argument of a two-argument constructor. The `ExecutorAccess` constructor still goes through `this()`, which now passes the default of 15.

When no destination is given I keep the existing lookup in the branch where it already stands, instead of resolving it in the constructor and storing the result. `ThreadPools` creates an instance of this class in one of its own field initialisers, so asking it for a pool during construction could reach it before it is fully set up. A null field meaning "use the shared pool" keeps the lookup at hand-off time, and it lets the one-argument constructor delegate simply by passing null.

Two inputs show the difference. With `new ThreadLocalExecutor(null)` the limit is 15, so a depth of 15 runs inline and a depth of 16 goes to the shared pool, which is what the literal comparison gives now. With a limit of 3 and a single-thread executor as destination, depths 1 to 3 run inline and the fourth nested call goes to that executor. Under the present lines that fourth call gives `4 <= 15` and runs on the caller's stack, and nothing the creator passes can change it.

The edges are at the bottom of the range. A first call on a thread sees 1, so a limit of 0 makes `1 <= 0` false and every command is handed off, which is a sensible meaning and worth documenting. A negative limit would do the same thing while looking like a mistake, so I reject it with an `IllegalArgumentException` that states the value. A destination that runs tasks on the calling thread defeats the limit, since the stack keeps growing. I can't detect that in general, so the constructor's comment says it. If the chosen executor refuses a task, its exception passes through the same catch block as a failure of the shared pool.

Several comments would become false and have to follow. The opening description names a pool from `ThreadPools` as the only destination, and the remarks around the comparison speak of 15 levels as a fixed fact. The remark about lowering the depth says a handed-off command is only queued at that point. That suits a pool, but an arbitrary `Executor` promises no more than that its `execute` has returned, so I word it that way.

A test should pin the default first: with the no-argument constructor, nest sixteen calls, record the thread each level runs on, and check that the first fifteen share the caller's thread. Then, with a limit of 3 and a recording executor, nested calls should reach the recorder exactly at the fourth level. A limit of 0 should send even a single top-level command to the recorder, and -1 should throw from the constructor. One more case should issue several sequential top-level calls with a limit of 1 and confirm that all of them run inline, because the limit concerns nesting and not the total number of calls.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted tasks inline on the calling thread while counting how deeply such calls nest on
- * each thread, and moves work to a pool from ThreadPools once the nesting gets too deep. execute
+ * each thread, and moves work to another executor once the nesting gets too deep. The nesting limit
+ * and the executor that takes the overflow can be chosen per instance; the defaults are 15 levels
+ * and a pool from ThreadPools. execute
  * raises the thread's depth counter, runs or hands off the command, and then lowers the counter
  * again. The counter therefore reflects the nested execute calls still in progress on that thread.
  */
@@ -11,10 +13,39 @@
 
 public class ThreadLocalExecutor implements Executor {
 
+    // Nested levels that run inline when no other limit is given.
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+    // Deepest nesting level that still runs on the calling thread.
+    private final int maxInlineDepth;
+
+    // Takes the commands nested deeper than that; null means the shared pool from ThreadPools.
+    private final Executor overflowExecutor;
+
     // This ThreadLocal will track the depth of execution for each thread.
     public ThreadLocal<Integer> depthCounter = new ThreadLocal<>();
 
-    public ThreadLocalExecutor() {}
+    public ThreadLocalExecutor() {
+        this(DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    // Runs up to maxInlineDepth nested levels inline and hands deeper ones to the shared pool.
+    // A limit of 0 hands off every command.
+    public ThreadLocalExecutor(int maxInlineDepth) {
+        this(maxInlineDepth, null);
+    }
+
+    // As above, but deeper levels go to overflowExecutor, or to the shared pool if it is null.
+    // The overflow executor should run its tasks on other threads: one that runs them on the
+    // calling thread lets the stack grow past the limit.
+    public ThreadLocalExecutor(int maxInlineDepth, Executor overflowExecutor) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        this.maxInlineDepth = maxInlineDepth;
+        this.overflowExecutor = overflowExecutor;
+    }
 
     public ThreadLocalExecutor(ExecutorAccess access) {
         this();
@@ -25,13 +56,18 @@
                                 case 10206:
                         Runnable command = (Runnable) args[0];
                         // This is the depth after raising the counter. A first call on a thread
-                        // sees 1, so up to 15 nested levels run inline and the 16th goes to the
-                        // pool.
+                        // sees 1, so with the default limit 15 nested levels run inline and the
+                        // 16th is handed off. With a limit of 0 even the first call is handed off.
                         int m0= (int) dispatchCall(895688);
-                        // Runs inline until the nesting depth passes 15, then hands off to the pool
+                        // Runs inline until the nesting depth passes the limit, then hands off to
+                        // the chosen executor, or to the shared pool if none was given. The pool is
+                        // looked up only here because ThreadPools itself creates an instance of
+                        // this class.
                         try {
-                            if(m0 <=  15 )
+                            if(m0 <= maxInlineDepth)
                                 command.run(); // Run on the current thread
+                            else if(overflowExecutor != null)
+                                overflowExecutor.execute(command);
                             else
                              ((ExecutorService) ThreadPools.dispatchLookup(262155)).execute(command);
                         } catch (Throwable e)
@@ -44,7 +80,8 @@
 
                         }
                         // On the normal path the depth is lowered after the command returns; for a
-                        // handed-off command this happens once it is queued, not when it finishes.
+                        // handed-off command this happens once the other executor's execute
+                        // returns, which does not mean that the command has finished.
                         int m08= (int) dispatchCall(196615);
 
 
